The fullscreen player hides the status and navigation bars only at the moment a media state starts preparing. If the bars come back during playback, for example after the notification shade is pulled down, a dialog appears or the user switches away and returns, they stay on screen over the video until the next item starts preparing. Leaving fullscreen also does nothing to hand the bars back. Fullscreen playback should stay immersive for the whole session, with the bars hidden again whenever the player's window regains focus, and shown again when the user minimises.

Today the only place that touches the system UI flags is onMediaStateChanged. When a state is not finished for the current media but reports isPreparing, the view sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on itself and then passes the state to the base view. That call fires once per preparation. Nothing reapplies it afterwards.

On Android these flags are not sticky. The platform clears hide-navigation and fullscreen when the user interacts with the system, and a window that loses focus to the notification shade, a dialog or another task comes back with the bars visible. The controls view is told to hide the system UI through setHideSystemUi(true), which probably ties bar visibility to showing and hiding the controls. Even so, this class itself has no hook that notices the window coming back. So the fullscreen session can keep playing with the bars drawn over the video.

The opposite end has a gap too. onMinimiseRequested releases the surface and calls exitFullscreen, but the flags it set stay on the view. Whatever the rest of the screen does next, this view should not leave its own request to hide the bars in place once it has given up fullscreen.

The natural signal for "the window is ours again" is onWindowFocusChanged. When it reports focus and this view still owns an immersive session, I hide the bars again. For that I need one piece of state: whether the session has started hiding the bars and has not been minimised. I add a private boolean, systemUiHidden. It is set when the preparing branch hides the bars and cleared in onMinimiseRequested, where I also set SYSTEM_UI_FLAG_VISIBLE. I move the three-flag call into a private hideSystemUi helper that also sets the boolean. That way the preparing branch and the focus callback cannot drift apart on which flags they use, and the state-change path keeps exactly the same flags in the same order before calling super.onMediaStateChanged.

The code suggests other routes, and I reject them. I could register a system UI visibility listener and re-hide whenever the bars appear. That fights the controls view, which probably shows the bars on purpose when the user taps to bring up the controls, and it would re-hide them straight away. Switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY would change how every swipe behaves, which is more than this asks for. Focus regain is the narrow case where the bars reappeared for reasons unrelated to the player, so that is where I act.

Some edge cases. Focus changes before any state has prepared do nothing, because systemUiHidden starts false. Losing focus does nothing either, since I only act on hasWindowFocus being true. After minimise, a late focus event finds the flag cleared and leaves the bars alone. The minimise changes stay inside the existing null check on the media controller, next to the surface release, so a minimise with no controller still does nothing, as it does now. A finished state for the current media goes through onMinimiseRequested, so it gets the same restore. onWindowFocusChanged calls super first, in case MediaView or View does its own work there. I also update the class header comment so it states the new focus and minimise behaviour.

For an example, take a preparing state followed by the user pulling down the notification shade and dismissing it. Under the present lines the flags are set once. After the shade closes, the window regains focus with the bars showing, and they stay until another state reports isPreparing. Under the new lines the preparing state sets the flags and makes systemUiHidden true. Losing focus is ignored, and onWindowFocusChanged(true) applies the same three flags again. In a second case the user minimises and the window regains focus afterwards. Today nothing happens to the flags either way. With the change, minimise sets SYSTEM_UI_FLAG_VISIBLE and clears the boolean, so the later focus event leaves the bars visible.

A test should pin down four things. After a preparing state and onWindowFocusChanged(true), the view's system UI visibility holds the three hide flags. The same focus event with no prior preparing state leaves the visibility at 0. After onMinimiseRequested with a controller present, the visibility is SYSTEM_UI_FLAG_VISIBLE and a later focus event does not hide the bars again.

@@ -3,7 +3,8 @@
  * and asks its controls to hide the system UI. When its media reports finished, or minimise is
  * requested, it releases its surface and tells the controller to leave fullscreen. While a state
  * is preparing, it also hides the navigation and status bars before handing the state to the base
- * view.
+ * view, hides them again whenever its window regains focus during that session, and shows them
+ * again on minimise.
  */
 package bbc.mobile.news.v3.media;
 
@@ -15,6 +16,12 @@
 public class MediaViewFS extends MediaView {
 
     public static final String TAG = MediaViewFS.class.getSimpleName();
+
+    /**
+     * Set once a media state starts preparing and cleared on minimise; while set, the system bars
+     * are hidden again whenever the window regains focus.
+     */
+    private boolean systemUiHidden = false;
 
     public MediaViewFS(Context context) {
         super(context);
@@ -46,6 +53,8 @@
     public void onMinimiseRequested(ItemMedia itemMedia) {
         MediaController mediaController = getMediaController();
         if(mediaController != null) {
+            systemUiHidden = false;
+            this.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             displayView.releaseSurface();
             mediaController.exitFullscreen();
         }
@@ -59,11 +68,7 @@
             this.onMinimiseRequested(this.media);
         } else {
             if (mediaState != null && mediaState.isPreparing()) {
-                this.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                );
+                this.hideSystemUi();
             }
             super.onMediaStateChanged(controller, mediaState);
         }
@@ -80,6 +85,25 @@
         return false;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from a dialog, the notification shade or another task brings the bars back;
+        // put them away again as long as this view still owns the fullscreen session.
+        if (hasWindowFocus && systemUiHidden) {
+            this.hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
+        systemUiHidden = true;
+        this.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        );
+    }
+
     public void releaseDisplaySurface() {
         displayView.releaseSurface();
     }
